FanEngagementContinuation decides what a variant means in two places: one branch picks the request path, and a second picks the serializer for the reply. Only a comment asks people to keep the two in step. If someone extends or renumbers one and forgets the other, the code still compiles, and a reply is decoded with the wrong serializer. We want each variant's path and serializer stated together, so that neither can be changed without the other in view. Every variant value must keep requesting the same path and decoding the same type, including the values that fall through to surveys.

On the first pass, invokeSuspend evaluates two separate when expressions over variant.toInt(). The first yields the path as a String and the second yields the serializer, and both values go into ApiRequests.get. Each has branches for 0 to 6 and an else branch for surveys. What a variant means is therefore split across two lists, and the only link between them is a comment saying that the second must stay in step with the first.

The weakness is that the else branch hides a mismatch. Suppose someone adds variant 8 with a new path in the first when and forgets the second. The serializer choice still compiles, because else covers 8, and it hands back SurveysResponseDTO.serializer(). The request goes to the new endpoint and the reply is decoded as a surveys response. That probably ends in a decoding error or a half-empty object, far from the line that caused it. Swapping two numbers in one list has the same kind of effect.

The pairs are correct today, so this is a restructuring and not a bug fix. I want one when whose branches each produce a path and a serializer together. A small private class, Endpoint, holds the two values, and a private function, selectEndpoint, returns the one for the current variant. Since the Endpoint constructor requires both arguments, a new branch with a path but no serializer does not compile. A wrong pairing can still be typed, but both halves then sit side by side where a reviewer sees them.

An enum or a map keyed by variant would also put the pairs in one place. Both would normally build every serializer up front, or need lambdas to avoid that, while the present code only asks for the serializer of the variant in use. A when inside a function keeps that property. It also keeps the fall-through for unknown values as a plain else, where a map would need a default and an enum would need a lookup that handles numbers outside its range.

The type of the serializer needs some care. The branches return serializers for different DTOs, and two of them come from ListSerializers.of, so the present val serializer has a type that the compiler infers from all the branches. I make Endpoint generic in the serializer type and declare the parameter as out S. The compiler can then find a common Endpoint type in the same way, and endpoint.serializer should reach ApiRequests.get with the type the local value has now. No serializer interface has to be named, so no import is needed.

Two inputs show that the outcome stays the same. With variant 2, the present lines pick "api/fan-engagement-bundle/loyalty/tiers" in one when and ListSerializers.of(FanLevelDTO.serializer()) in the other; the new branch for 2 returns an Endpoint holding exactly those two. With variant -1, neither present when has a matching branch, so both reach else and give "api/fan-engagement-bundle/surveys" with SurveysResponseDTO.serializer(). In selectEndpoint, -1 reaches the single else and gives the same pair, as do 7 and any larger value.

The order of work on the first pass also stays as it is. started becomes true before anything is chosen, then the path and serializer are settled, and only then is client cast to ApiClientHolder as an argument of the call. selectEndpoint runs where the two when expressions run now, so an exception from building a serializer would still arise after started is set and before the request goes out. The check of the result against suspended after the call needs no change.

The comments have to move with the code. The remark about variants 0 to 6, variant 7 and negative values belongs on selectEndpoint, together with the note that variants 2 and 5 return JSON arrays and therefore need a list serializer. The instruction to keep two choices in step has no subject any more, so it goes. The header comment should say that the variant picks a pair, and a short comment on the variant constructor property should point to selectEndpoint, because a bare Byte tells a reader nothing about its permitted values.

Nothing changes for callers. The constructor keeps its parameters and their order, variant remains a public field of type Byte, and the new function and class are both private. I leave the numbers themselves alone, since the code that constructs this class probably passes them as literals.

A test should pin the pairing through the public behaviour, not through Endpoint. For each variant from 0 to 7, and for one negative value and one above 7, it should check the requested path and the type of the decoded result. Variants 2 and 5 deserve a JSON array as the reply, so that losing the list wrapper would fail the test. Another case should resume an instance that has already started and confirm that it returns the delivered value. How easily the HTTP client can be replaced in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends one GET request to a fan-engagement endpoint and can be suspended and resumed. The variant
- * byte chooses both the request path and the serializer that decodes the reply. invoke builds a
+ * byte picks one Endpoint, the request path paired with its reply serializer. invoke builds a
  * fresh copy through create, which keeps the repository and variant, then starts that copy with
  * Unit. The first pass sends the request and returns either the decoded value or the suspension
  * marker. A resumed pass rethrows a failed result, or otherwise returns the value it was resumed
@@ -21,6 +21,7 @@
 class FanEngagementContinuation(
     @JvmField val repository: FanEngagementRepository,
     completion: CoroutineStep?,
+    /** Chooses the request to send; [selectEndpoint] lists the values. */
     @JvmField val variant: Byte,
 ) : SuspendLambda(
     1, completion
@@ -32,6 +33,36 @@
 
     override fun create(completion: CoroutineStep): CoroutineStep {
         return FanEngagementContinuation(this.repository, completion, this.variant)
+    }
+
+    /**
+     * Returns the endpoint for [variant]. Variants 0 to 6 each have their own endpoint. Variant 7
+     * and every other value, negatives included, fall through to the surveys list.
+     *
+     * Variants 2 and 5 return JSON arrays, so their element serializers are wrapped in a list
+     * serializer; every other variant decodes a single object.
+     */
+    private fun selectEndpoint() = when (variant.toInt()) {
+        0 -> Endpoint("api/fan-engagement-bundle/campaigns", CampaignsResponseDTO.serializer())
+        1 -> Endpoint("api/fan-engagement-bundle/challenges", ChallengesResponseDTO.serializer())
+        2 -> Endpoint(
+            "api/fan-engagement-bundle/loyalty/tiers",
+            ListSerializers.of(FanLevelDTO.serializer()),
+        )
+        3 -> Endpoint("api/fan-engagement-bundle/loyalty", FanProfileDTO.serializer())
+        4 -> Endpoint(
+            "api/fan-engagement-bundle/loyalty/transactions",
+            PointsTransactionsResponseDTO.serializer(),
+        )
+        5 -> Endpoint(
+            "api/fan-engagement-bundle/reward-categories",
+            ListSerializers.of(RewardCategoryDTO.serializer()),
+        )
+        6 -> Endpoint(
+            "api/fan-engagement-bundle/surveys/completions",
+            SurveyCompletionsResponseDTO.serializer(),
+        )
+        else -> Endpoint("api/fan-engagement-bundle/surveys", SurveysResponseDTO.serializer())
     }
 
     /**
@@ -51,40 +82,20 @@
             ResultChecks.throwOnFailure(obj)
             started = true
 
-            // Variants 0 to 6 each have their own endpoint. Variant 7 and every other value,
-            // negatives included, fall through to the surveys list.
-            val path: String = when (variant.toInt()) {
-                0 -> "api/fan-engagement-bundle/campaigns"
-                1 -> "api/fan-engagement-bundle/challenges"
-                2 -> "api/fan-engagement-bundle/loyalty/tiers"
-                3 -> "api/fan-engagement-bundle/loyalty"
-                4 -> "api/fan-engagement-bundle/loyalty/transactions"
-                5 -> "api/fan-engagement-bundle/reward-categories"
-                6 -> "api/fan-engagement-bundle/surveys/completions"
-                else -> "api/fan-engagement-bundle/surveys"
-            }
-
-            // This must stay in step with the path choice above. Variants 2 and 5 return JSON
-            // arrays, so their element serializers are wrapped in a list serializer; every other
-            // variant decodes a single object.
-            val serializer = when (variant.toInt()) {
-                0 -> CampaignsResponseDTO.serializer()
-                1 -> ChallengesResponseDTO.serializer()
-                2 -> ListSerializers.of(FanLevelDTO.serializer())
-                3 -> FanProfileDTO.serializer()
-                4 -> PointsTransactionsResponseDTO.serializer()
-                5 -> ListSerializers.of(RewardCategoryDTO.serializer())
-                6 -> SurveyCompletionsResponseDTO.serializer()
-                else -> SurveysResponseDTO.serializer()
-            }
-
+            val endpoint = selectEndpoint()
             result = ApiRequests.get(
-                (client as ApiClientHolder).httpClient, path,
-                serializer,
+                (client as ApiClientHolder).httpClient, endpoint.path,
+                endpoint.serializer,
                 this
             )
             if (result === suspended) return suspended
         }
         return result
     }
+
+    /** A request path together with the serializer that decodes the reply to it. */
+    private class Endpoint<out S>(
+        val path: String,
+        val serializer: S,
+    )
 }
